The save action on the payment-password screen accepts any six characters, although its own message asks for a six-digit numeric password. It also submits even when no verification code was requested or the code field is blank, so the server gets requests that cannot succeed. Saving should go ahead only when the password is six digits and a code has been requested and entered. Otherwise the user should get a clear prompt.

Today the save branch on tv_title_right checks only `etMimapwdnum.getText().toString().length() != 6`. Any six characters pass, and the form is posted to HttpIp.reset_password. The comment above that check admits this: "abcdef" passes. Yet the toast shown on failure reads "请输入6位数字支付密码", which promises a numeric password. The verification code goes out as typed, and the comment on that line notes it may be empty and that nothing checks whether a code was requested first. So a user who fills in six letters, or who never taps tv_yzm, still triggers a network round trip. The reply probably comes back with an error message.

I want the client to enforce what it already tells the user. For the password I use `payPwd.matches("\\d{6}")`. In Java regex, \d matches only ASCII 0–9, and matches() anchors the whole string, so the length and the content are checked in one place. I could loop with Character.isDigit instead, but that also accepts other Unicode digits, which is looser than the message implies. For the code, I add a `codeRequested` field that starts false and is set to true inside the doWorks callback of DataComment.getcode. That callback is also where the countdown starts, so it probably runs only once the send request was accepted. The phone field is disabled and filled from the "tel" preference, so the number cannot change after a code is requested, and the flag needs no reset. I also reject a code field that is blank after trimming.

Each failure gets its own toast, checked in a fixed order: password format first, then "请先获取验证码" if no code was requested, then "请输入验证码" if the field is blank. On success the request is built exactly as before. The password value is now read once into a local and reused for the "password" parameter. The verify_code is still sent untrimmed, so what the server receives for a valid entry does not change. I update both comments in that branch, since each would otherwise describe checks that no longer hold. The doWork and onFinally handling stay as they are.

Examples. With password "abcdef" and code "1234" after a code request, the present code posts the request. The new code shows "请输入6位数字支付密码" and sends nothing. With password "123456" and no tap on tv_yzm, the present code posts verify_code "". The new code shows "请先获取验证码". With "123456", a requested code and "  " typed in the code field, it shows "请输入验证码". With "123456", a requested code and "8841", it posts password "123456" and verify_code "8841" as it does today.

A test should cover letters, five and seven digits, and full-width digits, which must all be rejected. It should check that saving before getcode's callback fires shows the request prompt, and that a successful callback followed by a filled code lets the request through unchanged.

@@ -55,6 +55,11 @@
      * runs.
      */
     private TimeCount time;
+    /**
+     * Becomes true once the code callback has run for the stored phone number; saving is refused
+     * until then.
+     */
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
-                // Only the length is checked here, not the content: "12a45" (5 characters) is
-                // rejected, but "abcdef" passes.
-                if (etMimapwdnum.getText().toString().length() != 6) {
+                // The password must be exactly six ASCII digits ("abcdef" and "12a45" are both
+                // rejected), a code must have been requested, and the code field must not be blank.
+                String payPwd = etMimapwdnum.getText().toString();
+                if (!payPwd.matches("\\d{6}")) {
                     showtoa("请输入6位数字支付密码");
+                } else if (!codeRequested) {
+                    showtoa("请先获取验证码");
+                } else if (etYzm.getText().toString().trim().length() == 0) {
+                    showtoa("请输入验证码");
                 } else {
                     mRequest = NoHttp.createStringRequest(HttpIp.reset_password, Const.POST);
-                    mRequest.add("password", etMimapwdnum.getText().toString());
+                    mRequest.add("password", payPwd);
                     mRequest.add("type", 2);
-                    // The code is sent exactly as typed, and may be empty; nothing here checks
-                    // that a code was requested first.
+                    // The code is sent exactly as typed; blank codes are rejected above.
                     mRequest.add("verify_code", etYzm.getText().toString());
                     mRequest.add("user_tel", etPhone.getText().toString());
                     getRequest(new CustomHttpListener<Coommt>(this, true, Coommt.class) {
@@ -120,6 +129,7 @@
                         @Override
                         public void doWorks(String code) {
                             // 60 s countdown on the code button, ticking every second
+                            codeRequested = true;
                             time = new TimeCount(60000L, 1000L, tvYzm, baseContext, 1);
                             time.start();
                         }
